Both login interactors are built from the one Context handed to the walkthrough module, which keeps it only weakly. If a login is provided after that Context has been collected, it gets null. The only way round this today is to hand over the application Context instead, and then both logins lose the activity, even if only one can do without it. Let whoever creates the module decide, separately for the Facebook and the Google login, whether it uses the given Context or the application Context. Existing callers must see no difference.

The module takes a single Context, wraps it in a WeakReference and calls contextRef.get() inside the Facebook and Google providers. The weak reference is sensible for an activity, because the module does not keep a finished screen in memory. The price is that the value handed to a login constructor depends on when the provider runs. While something else still holds the activity, the login gets it. Once it has been collected, contextRef.get() returns null and that null goes straight into the constructor.

A caller has one lever today, which is what it passes in. Passing the application Context makes the result stable, since that object lives as long as the process and its weak reference does not clear. But there is only one reference, so the choice lands on both logins at once. A screen that wants one login tied to the activity and the other independent of it has no way to say so. That is the gap: one input feeding two consumers whose needs may differ.

I want the choice to sit with the code that creates the module. It knows whether it is handing over an activity and how long its graph lives. Whether either login really needs an activity, to open a dialog for instance, depends on the two Impl classes and has to be checked before a screen switches over. That uncertainty is a good reason not to switch anything by default. Both logins keep the given Context unless told otherwise.

For the shape of the option I prefer a small enum, ContextSource, with CALLER and APPLICATION, over two booleans. A call ending in false, true says nothing about which login is meant or what true stands for, whereas ContextSource.CALLER, ContextSource.APPLICATION reads on its own once the order is known to be Facebook then Google. The enum is nested and public, because the calling code has to name its values and it has no meaning away from this module.

Another route is to fall back to the application Context only when the weak reference turns out to be empty. I decide against it. The kind of Context a login receives would then depend on garbage collection, so the same screen could get an activity on one run and the application on another, and a failure caused by that would be hard to reproduce. An explicit choice gives the same kind of Context on every provision. It also leaves CALLER meaning exactly what it means now, including the possible null.

The existing one-argument constructor stays and delegates with CALLER for both logins. The new three-argument constructor does the real work. It fetches the application Context only when at least one login asks for it. That condition matters for compatibility: today the constructor never calls a method on its argument, so even a null Context can be wrapped without an exception, and the old path must not start dereferencing it. With APPLICATION chosen, a null argument fails at construction, which is reasonable for a combination nobody can be using yet.

The application Context goes into an ordinary strong field. Holding it weakly would gain nothing, because it lives as long as the process anyway and does not pin the activity it was obtained from. It has to be obtained in the constructor and not at provision time, because by then the given Context may already be gone and there would be nothing left to ask. The weak field stays as it is, so the module still never holds an activity strongly.

Take an activity A passed through the one-argument constructor. At present both providers pass A while it is alive and null after it is collected, and the new code gives the same in both states. Now take A with CALLER for Facebook and APPLICATION for Google. Facebook still gets A, or null after collection, while Google gets the result of A.getApplicationContext() whether or not A still exists. The closest thing possible today is to pass that application Context to the module, and then Facebook receives it too.

Some edges remain. If the given Context is itself the application, both choices normally lead to the same object. If the module is created very early in the process, before the application is attached, getApplicationContext() can return null and that null would be kept; for a module built from a running activity this should not arise. A null ContextSource behaves like CALLER, because the only comparison is against APPLICATION. I see no need for special handling of any of these.

Both providers go through one private helper, contextFor, so the rule for turning a choice into a Context exists once. The order of the constructor arguments in each provider is untouched; only the expression that supplies the Context changes. The comment in the Facebook provider says that null is passed on after collection, which would now hold for CALLER alone, so it needs rewording. The description at the top, which mentions only weak holding, also has to mention the application Context.

A test should pin down the default first: with the one-argument constructor, getApplicationContext() is never called on the given Context, and a null argument still constructs. Then it should cover the mixed case in both directions, since swapping the two choices is the easiest mistake to make here and would compile without complaint. Observing which Context arrives probably depends on what the Impl classes expose, so that part needs checking. Waiting for a real collection would be unreliable, so I would compare the object each login receives while the given Context is still alive.

@@ -2,7 +2,8 @@
  * Provides the login and post-login interactors used by LoginActivity and LoginPresenter, binding
  * each interface to its implementation. Five providers simply return an injected Impl. The
  * Facebook and Google providers build their Impl by hand, because those constructors also need an
- * Android Context. The module holds that Context only weakly.
+ * Android Context. The module holds the Context it is given only weakly. Each of these two logins
+ * can be told to use the application Context instead, which the module then holds strongly.
  */
 package com.evsavel.app.features.walkthrough;
 
@@ -47,13 +48,55 @@
 }, library = true)
 public class WalkthroughActivityModule {
 
+    /**
+     * Tells which Context a login interactor is built with.
+     */
+    public enum ContextSource {
+        /**
+         * The Context given to the module. It may be gone by the time the login is provided.
+         */
+        CALLER,
+
+        /**
+         * The application Context behind the given one. It lives as long as the process, but it is
+         * not an activity.
+         */
+        APPLICATION
+    }
+
+    private final ContextSource facebookSource;
+    private final ContextSource googleSource;
+
+    // Null unless a login asks for it. A strong reference is fine here, because the application
+    // Context lives as long as the process and keeps no activity alive.
+    private final Context applicationContext;
+
     // A weak reference lets the Context be garbage-collected even while the module lives, so get()
     // can return null after that.
     private WeakReference<Context> contextRef;
 
-    // The parameter is the Context itself, despite its name, and it is wrapped immediately.
+    // Builds both logins with the given Context.
     public WalkthroughActivityModule(Context contextRef) {
+        this(contextRef, ContextSource.CALLER, ContextSource.CALLER);
+    }
+
+    /**
+     * Lets the Context be chosen for each login separately.
+     *
+     * @param contextRef     the Context itself, despite its name; it is wrapped immediately
+     * @param facebookSource the Context to build the Facebook login with
+     * @param googleSource   the Context to build the Google login with
+     */
+    public WalkthroughActivityModule(Context contextRef, ContextSource facebookSource,
+                                     ContextSource googleSource) {
         this.contextRef = new WeakReference<>(contextRef);
+        this.facebookSource = facebookSource;
+        this.googleSource = googleSource;
+
+        // Looked up now, because the given Context may be collected before a login is provided.
+        boolean needsApplication = facebookSource == ContextSource.APPLICATION
+                || googleSource == ContextSource.APPLICATION;
+        this.applicationContext = needsApplication ? contextRef.getApplicationContext() : null;
     }
 
     @Provides
@@ -64,9 +107,10 @@
                                                                     ThreadExecutor threadExecutor,
                                                                     MainThread mainThread,
                                                                     GetRecommendations recommendations) {
-        // The Context is read on each provision; if it has been collected, null is passed on. The
-        // argument order follows the Facebook Impl constructor, not this method's parameter list.
-        return new LoginWithFacebookInteractorImpl(contextRef.get(), preferenceManager,
+        // The Context is picked on each provision; with CALLER, null is passed on if it has been
+        // collected. The argument order follows the Facebook Impl constructor, not this method's
+        // parameter list.
+        return new LoginWithFacebookInteractorImpl(contextFor(facebookSource), preferenceManager,
                 userAccountsRepository, registerDevice, threadExecutor, mainThread, interactor, recommendations);
     }
 
@@ -81,7 +125,7 @@
         // Here the Context is the sixth constructor argument. Note the different ordering from the
         // Facebook Impl.
         return new LoginWithGoogleInteractorImpl(interactor,
-                preferenceManager, registerDevice, userAccountsRepository, threadExecutor, contextRef.get(), mainThread, recommendations);
+                preferenceManager, registerDevice, userAccountsRepository, threadExecutor, contextFor(googleSource), mainThread, recommendations);
     }
 
     // Binds the interface to its Impl and returns the injected instance unchanged.
@@ -109,4 +153,12 @@
     GetTripsInteractor providesGetTripsInteractor(GetTripsInteractorImpl interactor) {
         return interactor;
     }
+
+    // Turns a login's choice into a Context. Only the given Context can have been collected.
+    private Context contextFor(ContextSource source) {
+        if (source == ContextSource.APPLICATION) {
+            return applicationContext;
+        }
+        return contextRef.get();
+    }
 }
